The loading dialog on every screen can never be closed by the user. If a request hangs, for example while a map or search result loads, the user has to wait or leave the app, because pressing back does nothing. Some screens should be able to let back close the loading dialog and be told when that happens, so they can drop the pending work. Screens that say nothing should behave exactly as today: not cancelable, closed only by hiding it. Touching outside the dialog should never close it.

Right now showLoading builds a single ProgressDialog the first time it is needed and reuses it after that. On creation it calls setCancelable(false), and the comment next to it says only hideLoading closes the dialog. Every screen that extends the base class gets this behaviour, and no screen can change it. The dialog is private, and nothing is exposed that would let a subclass reach it. That policy fits short operations. It does not fit screens where the work behind the dialog can take a long time. The user is then stuck behind a modal spinner, and the only way out is to kill the screen from outside.

I want a per-screen opt-in that follows the pattern the class already uses for initView, setListener and the other steps. That means an overridable protected method the base class asks, plus a protected callback it invokes. isLoadingCancelable returns false by default. onLoadingCanceled has an empty default body. A screen that wants cancellation overrides both: the first to allow it, the second to abort its request or reset its state. I put both next to the abstract hooks so a reader finds them with the rest of the per-screen customisation.

One alternative would be to expose the dialog through a getter so screens can configure it themselves. That spreads dialog handling across subclasses and breaks the "one dialog, managed here" idea the header comment describes. Another would be a second showLoading overload that takes a cancelable flag. That makes every call site repeat a decision that really belongs to the screen, and it still leaves no place to learn about the cancel. A boolean field set in initInjector would work, but a method is easier to override conditionally and needs no extra state.

Inside showLoading, the cancel listener and setCanceledOnTouchOutside(false) are set once, when the dialog is built, because they never vary. The cancelable flag is now applied on every call, just before setMessage. A screen whose answer depends on its current state therefore gets the current answer each time the dialog is shown, not the one from the first show. Turning off touch-outside cancellation is deliberate: once cancelable is true, some dialog themes would also close on a stray tap, and only the back key should close it.

A few edge cases. hideLoading uses dismiss, and dismiss does not trigger the cancel listener. So neither a normal hideLoading nor the one in onDestroy calls onLoadingCanceled. The hook fires only when the user really backs out. After a cancel the dialog is no longer showing, so a later hideLoading is a no-op, because its isShowing check already guards that. The next showLoading reuses the same instance, which already has its listener. I leave basePresent out of this. The callback goes to the screen, and a screen that wants its presenter involved can forward the call from its override.

Two examples. Take a screen that overrides nothing, like the map screen that calls showLoading(R.string.loading) and later hideLoading. Today pressing back while it loads does nothing. Under the new lines isLoadingCancelable returns false, setCancelable(false) is applied, and back still does nothing. Its hideLoading dismisses the dialog as before. Now take a screen whose isLoadingCancelable returns true. Today it cannot exist. Under the new lines, back closes the dialog and onLoadingCanceled runs once, and that screen's later hideLoading finds nothing showing and returns.

The header comment calls the dialog non-cancelable, and the inline comment in showLoading says only hideLoading closes it. Both become wrong for opted-in screens, so I reword them to say the dialog is not cancelable unless the screen opts in. The only new import is DialogInterface for the listener type. No existing method changes its signature, so the existing showToast, showLoading and hideLoading calls and the lifecycle overrides in subclasses are unaffected.

A test should pin down four things. By default the shown dialog is not cancelable. With the override returning true, cancelling the dialog calls onLoadingCanceled exactly once. hideLoading, including through onDestroy, never calls it. Touching outside never closes the dialog, even when it is cancelable.

@@ -1,13 +1,15 @@
 /*
  * Gives every screen the same setup: subclasses supply the layout id and five hooks, and any hook
  * may set basePresent to receive lifecycle calls. A TimeCountEngine is started in onResume and
- * stopped in onPause. One non-cancelable progress dialog is created on first use and reused by
- * every later showLoading.
+ * stopped in onPause. One progress dialog is created on first use and reused by every later
+ * showLoading; it is not cancelable unless the screen overrides isLoadingCancelable, in which case
+ * the back key closes it and onLoadingCanceled is called.
  */
 package net.peldavia.view;
 
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -39,6 +41,21 @@
     protected abstract void setListener();
 
     protected abstract void loadingData();
+
+    /**
+     * @return whether the back key may close the loading dialog; false unless a screen overrides it
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user closes the loading dialog with the back key. Only happens on screens
+     * whose isLoadingCancelable() returns true; a screen overrides it to abandon the pending work.
+     * Not called when the dialog is closed through hideLoading.
+     */
+    protected void onLoadingCanceled() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +132,21 @@
 
     @Override
     public void showLoading(int s) {
-        // Built once; later calls only change the message and show it again.
+        // Built once; later calls only change the message, refresh whether back may close it, and
+        // show it again.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            // Not cancelable, so only hideLoading closes it.
-            loadingDialog.setCancelable(false);
+            // Touching outside never closes it; only back does, and only on screens that allow it.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCanceled();
+                }
+            });
         }
+        // Not cancelable by default, so only hideLoading closes it unless the screen opts in.
+        loadingDialog.setCancelable(isLoadingCancelable());
         loadingDialog.setMessage(getString(s));
         loadingDialog.show();
     }
